The guide for receiving a project from the master leaves no trace of what happened. When the project list is slow to arrive, fails, or comes back missing rather than empty, support has nothing to tell those cases apart, and nothing records which project was picked or whether the guide finished with one. Please have the guide write log entries for the start and outcome of the list retrieval, including how long it took and how many projects came back, for the project choice, and for finishing. What the user sees and what callers get must not change.

The guide fetches the project ids while it is being constructed, with a single blocking assignment from the synch manager between turning the wait cursor on and off. Whatever comes back goes straight into m_availableProjects without a word about it. From outside, a slow fetch, a fetch that returns null and a fetch that returns an empty vector leave no evidence here. The same is true later: setSelectedProject only stores its argument, and done only returns true.

That matters because the guide is where these facts meet. The select page reads the ids through getAvailableProjects, so a null or empty list takes effect there, some distance from the call that produced it. Recording the result right where the assignment happens is the most direct way to tell the causes apart. The synch manager probably knows more about network details, but it cannot know which project the user then chose or that the guide was finished, so I want the entries here.

I use java.util.logging, since it is in the standard library and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but the calls are few enough to move easily. One private static logger named after the class is sufficient, and it is ready before any constructor body runs.

For the fetch I write one entry before the call and one after it. The first one is not decoration: if the call never returns, a single message written afterwards would never appear, while a lone start entry points at the hang. Elapsed time comes from System.nanoTime, because a clock adjustment during the call would distort a wall-clock difference. Afterwards a null result is a warning with its own text, and any other result is an informational entry with the count. An empty vector therefore reads as zero ids, which is a legitimate answer and not a fault.

The call can also end in an unchecked exception. I catch RuntimeException only to log it with its stack trace and the elapsed time, then throw the same object again, so whoever constructs the guide gets exactly what it gets today. Swallowing it and carrying on with a null list would be a change of behaviour, which nobody asked for. I also leave the cursor handling alone: on that path the call that turns the wait cursor off is skipped now, and it stays skipped.

Take a fetch that returns three ids after 1850 ms. At present the field is filled and nothing is written; afterwards the field holds the same vector and the log has the start entry followed by "Fetched 3 cloud project ids in 1850 ms". If the fetch returns null after 40 ms, the field is null either way, but the log now carries the warning "The list of cloud project ids came back as null after 40 ms".

For the choice, I store the value first and then log it together with whether it occurs in the list the guide holds. Calling setSelectedProject with "ranch42" when the list contains it gives "Selected cloud project ranch42 (in the available list: true)". The list can be null, so the membership test checks for that and reports false instead of throwing; a null id is harmless too, since Vector.contains accepts it. I keep this informational even when the answer is false, because I would rather report the mismatch than judge it. In done, finishing without a selected project is logged as a warning and finishing with one as information. It still returns true in both cases, and its comment has to change because the method now does a little more than return.

A test should attach a handler to the class's logger and check setSelectedProject with a listed id, an unlisted id and a null list, then done with and without a selection, confirming the levels and that the stored value and the true result are unaffected. The fetch is harder to pin down because the manager is created inside the constructor, so those branches probably need a manual check with the cloud reachable and unreachable.

@@ -16,9 +16,14 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiveProjectFromMasterGuideBook extends GuideBook
 {
+  private static final Logger LOGGER = 
+    Logger.getLogger(ReceiveProjectFromMasterGuideBook.class.getName());
+
   public ReceiveProjectFromMasterGuideBook(Frame parent) 
   {
     super(parent,UIConstants.loadString("S_RECEIEVE_FROM_MASTER_GUIDE_TITLE"));  
@@ -43,7 +48,32 @@
     
     // Fetched during construction, so pages built afterwards can read it; the wait cursor covers
     // the blocking call.
-    m_availableProjects = synchManager.getAvailableProjects();
+    // Logged before the call as well, so that a fetch that never returns leaves a trace.
+    LOGGER.info("Fetching the list of cloud project ids");
+    long fetchStart = System.nanoTime();
+    
+    try
+    {
+      m_availableProjects = synchManager.getAvailableProjects();
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE, "Fetching the list of cloud project ids failed after " 
+                 + (System.nanoTime() - fetchStart) / 1000000L + " ms", e);
+      throw e;
+    }
+    
+    long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+    
+    // A missing list is not the same as an empty one, so the two are reported differently.
+    if (m_availableProjects == null)
+    {
+      LOGGER.warning("The list of cloud project ids came back as null after " + fetchMillis + " ms");
+    }
+    else
+    {
+      LOGGER.info("Fetched " + m_availableProjects.size() + " cloud project ids in " + fetchMillis + " ms");
+    }
     
     this.disableWaitCursor();
   }
@@ -51,7 +81,16 @@
   @Override
   public boolean done() 
   {
-    // No extra work is needed on finish; the pages do the loading.
+    // Only the outcome is logged on finish; the pages do the loading.
+    if (m_selectedProject == null)
+    {
+      LOGGER.warning("Receive guide finished without a selected project");
+    }
+    else
+    {
+      LOGGER.info("Receive guide finished for cloud project " + m_selectedProject);
+    }
+    
     return true;
   } 
     
@@ -68,6 +107,9 @@
   public void setSelectedProject(String value)
   {
     m_selectedProject = value;
+    
+    boolean isAvailable = m_availableProjects != null && m_availableProjects.contains(value);
+    LOGGER.info("Selected cloud project " + value + " (in the available list: " + isAvailable + ")");
   }
   
   public String getSelectedProject()
